Every duration token is copied from DurationTokenValues without any check. A negative value would go unnoticed until some animation misbehaves. The class should refuse to initialize when any token is negative, and the error should name the token. Zero stays allowed for instant resets.

Each public static final long in DurationTokens is assigned straight from the DurationTokenValues field of the same name. Nothing checks the values. A negative duration has no meaning for an animation, yet it would be published exactly like a valid one. Whatever consumes it would then fail somewhere far from the cause, or quietly do the wrong thing. The class exists only to hold these durations, so it is the natural place to state that they must not be negative.

Wrapping each initializer in a helper call looks tempting, but it would touch every declaration. It would also turn the fields from constant expressions into computed values whenever the source fields are constants, which would probably break any switch labels or inlining that rely on them. I prefer a single static block at the end of the class. It walks the class's own declared static long fields by reflection and rejects any value below zero. This keeps every declaration untouched and automatically covers tokens added later. The reflection needs java.lang.reflect.Field and Modifier imported. getLong throws the checked IllegalAccessException, which in practice cannot happen for the class's own public fields, so I rethrow it as an IllegalStateException. The block has to come after every field so that all values are assigned when it runs, and its comment says so. The header comment claims that values are set once and never change. It also needs to say that initialization fails on a negative value.

Two edge cases matter. Zero must pass, because RESET_INSTANT is the kind of token that may reasonably be 0, so the test is value < 0 and not value <= 0. Also, when the DurationTokenValues fields are compile-time constants, a plain read of a constant field from elsewhere may not trigger initialization at all. The check then runs on the first access that does initialize the class. A test should pin down that the current values load cleanly, and the check's message format for a negative value.

As an example, suppose DurationTokenValues.SLOW_FADE_IN were -1. Today SLOW_FADE_IN would simply be -1. With the check, initializing the class throws an IllegalStateException with the message "Duration token SLOW_FADE_IN is negative: -1", surfaced as an ExceptionInInitializerError. RESET_INSTANT equal to 0 loads exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds animation duration constants as static long fields. Each is set once during class
- * initialization from DurationTokenValues and never changes afterwards. The class is abstract and
+ * initialization from DurationTokenValues and never changes afterwards. Class initialization fails
+ * if any of these values is negative, since a negative duration has no meaning. The class is abstract and
  * has no instance members, so it serves only as a namespace for these values. Each field depends
  * on nothing else in this class, so reordering or regrouping declarations changes no value.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The duration tokens in their groups; each reads the DurationTokenValues field of its own
@@ -68,4 +72,26 @@
      * RESET_INSTANT is a third reset value beside RESET_SHORT and RESET_LONG, copied the same way.
      */
     public static final long RESET_INSTANT = DurationTokenValues.RESET_INSTANT;
+
+    /**
+     * Rejects a negative duration when the class initializes, naming the offending token. This
+     * block must stay after every field so that each value is already assigned when it runs.
+     */
+    static {
+        for (Field field : DurationTokens.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read duration token " + field.getName(), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(
+                        "Duration token " + field.getName() + " is negative: " + value);
+            }
+        }
+    }
 }
